Logged JSON bodies can stop being valid JSON because every unicode escape is decoded, including those for quotes, backslashes and control characters. Keep the log readable, but leave those escapes as written so a body copied from it still parses. Direct use of decodeUnicodeEscapes must not change.

The HTTP logger hands each line to decodeUnicodeEscapes, which finds a backslash-u followed by one to four hex digits and puts the decoded character in its place. That suits Chinese text, but the loop makes no distinction between characters. An escaped quote becomes a bare quote, which ends the JSON string early, and an escaped line feed becomes a real line break inside a string. Logging is at BODY level, so these lines can carry body text, and a copied body may then be rejected by a parser.

Take a body whose value is written as a\u0022b\u67d0. At present it is logged as a"b某, and the quote in the middle breaks the surrounding string. With the new behaviour it is logged as a\u0022b某: the quote stays escaped and the Chinese character is still readable. A value of x\u003dy gives x=y both before and after, since an equals sign is harmless inside a JSON string.

I don't want to change what the public one-argument method returns, because a caller may want every escape decoded. It therefore delegates with the new option off, and only the logger turns it on. Narrowing the regex instead would be harder to read, since it accepts short and mixed-case hex forms; checking the decoded character covers all of those at once. The characters to keep are the ones JSON forbids raw inside a string: the quote, the backslash and everything below 0x20. Each match holds at least one hex digit, so there is always a decoded character to check.

The comment beside the logging call says that any escape is turned back, so it needs the exception added. Tests should pin down that a quote, a backslash and a line feed stay escaped with the option on, that 0x20 itself is decoded, that kept and decoded escapes can mix in one line, and that the one-argument form still decodes all of them.

@@ -58,8 +58,9 @@
             @Override
             public void log(String str) {
                 // At BODY level, each log line can carry headers or body text, and any backslash-u
-                // escapes in it are turned back into characters before logging.
-                Logger.i(decodeUnicodeEscapes(str));
+                // escapes in it are turned back into characters before logging, except those that
+                // a JSON string needs to stay valid.
+                Logger.i(decodeUnicodeEscapes(str, true));
             }
         });
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -114,6 +115,14 @@
      * 编码 例如 String: \\u67d0
      */
     public static String decodeUnicodeEscapes(String str) {
+        return decodeUnicodeEscapes(str, false);
+    }
+
+    /**
+     * Decodes like the method above. When keepJsonEscapes is true, escapes for quotes, backslashes
+     * and control characters stay as written, so JSON text is still valid after decoding.
+     */
+    public static String decodeUnicodeEscapes(String str, boolean keepJsonEscapes) {
         int length = str.length();
         StringBuffer stringBuffer = new StringBuffer();
         String regex = "\\\\u[a-f0-9A-F]{1,4}";
@@ -126,6 +135,11 @@
         while (m.find(start)) {
             String unicode = m.group();
             String decodeUnicode = unicodeToString(unicode);
+            char decoded = decodeUnicode.charAt(0);
+            // JSON does not allow these characters unescaped inside a string.
+            if (keepJsonEscapes && (decoded < 0x20 || decoded == '"' || decoded == '\\')) {
+                decodeUnicode = unicode;
+            }
             startIndex = m.start();
             int end = startIndex + unicode.length();
             stringBuffer.append(str.substring(start, startIndex)).append(decodeUnicode);
